The named classes NestedBlock, NestedBar and NestedBaz describe the innermost bar/baz group of the barrier test, but nothing ever runs them. NestedBlock also cannot serve as a member of an enclosing group. When it finishes, it neither counts down a parent PJPar nor resigns from the barrier, so the level above it would wait forever. I want an opt-in way, driven by a command-line argument and usable from code, to run the test with NestedBlock in place of the inline anonymous process. The default run and its output must stay exactly as they are today.

Today main's run builds the whole tree inline. At the second level it creates a PJPar of 2, enrolls 2 on the barrier, schedules foo with an anonymous finalize, and then schedules an anonymous PJProcess. That anonymous process opens par5 for bar and baz, and its own finalize calls par2.decrement() and barrier.resign(). NestedBlock repeats the inner part as a named class: it opens its own par2, enrolls 2, and schedules NestedBar and NestedBaz. It has no finalize of its own, so when it terminates nothing tells a parent group it is done, and its enrolled slot on the barrier is never given back. That is the gap that keeps it from standing in for the anonymous process.

The fix has two halves. First, NestedBlock needs to know which group it belongs to. A second constructor takes an enclosing PJPar and keeps it in a field. The existing one-argument constructor delegates with null, so NestedBlock keeps its current standalone meaning. A finalize override then counts that group down and resigns from main.barrier, but only when the enclosing PJPar is non-null. A standalone block still does nothing extra, exactly as now. This mirrors the anonymous finalize line for line. The only difference is that it reaches the barrier through main, which is how NestedBar and NestedBaz already do it.

Second, main's process needs a switch. I add a boolean field, namedInner, and a two-argument constructor. The old constructor taking only String[] delegates with false. The test program builds an anonymous subclass of _proc$main$arT through that one-argument constructor, so it keeps compiling and keeps the inline path. Inside run, right after foo is scheduled, the second member of par2 becomes a choice. With namedInner set, a NestedBlock built from _proc$main$arT.this and par2 is scheduled. Otherwise the existing anonymous process is scheduled, now as the else branch. Writing it as `else new PJProcess () { ... }.schedule();` leaves the whole anonymous body untouched, so the default path is the same code as before.

I considered moving the choice into a separate scheduling method, or swapping foo for a named class as well. Both would disturb far more of the inline tree than the one place where NestedBlock actually fits. NestedBlock models exactly the par5 level, so the natural seam is the second member of par2.

Reachability of main.barrier matters here. NestedBlock's comment warns that it reads main.barrier when it runs, so main's first run must already have assigned it. When it is scheduled from inside main's run, barrier was assigned at the top of that same run, before par1 was even created. The precondition holds. Inside the nested anonymous process, `this` is the anonymous PJProcess and not main, so the constructor argument must be the qualified _proc$main$arT.this. The bare field name namedInner resolves to the outer instance's field without qualification. par2 is an effectively final local, so capturing it is fine.

The program entry point reads the switch from args. It scans for an argument equal to "-nested" and passes the result to the two-argument constructor, and args is still stored as before. With args empty, namedInner is false and the tree is identical to today's: enroll 3, then 2, then 2 on the barrier, and three lines printed, "done sync'ing foo", "done sync'ing bar" and "done sync'ing baz". With args {"-nested"}, the enroll counts are the same, 3, then 2, then 2 inside NestedBlock. The same three lines print, because NestedBar and NestedBaz extend _proc$bar$R and _proc$baz$R and inherit their run methods. Every enrolled member still resigns once: foo and the par1 members through their anonymous finalize, NestedBar and NestedBaz through their existing finalize, and NestedBlock through its new one.

On edge cases, an unknown argument is simply ignored. Repeating "-nested" is harmless. Standalone use of NestedBlock through the one-argument constructor still creates no parent and resigns nothing. That matches its current behaviour, where it has no finalize at all.

A test should build the main process with namedInner true, run the scheduler to completion, and assert that the sorted output equals the default run's sorted output. It should also check that the run terminates, since a missing decrement would hang at par2.shouldYield(). The existing default-path assertion should stay as it is.

@@ -113,7 +113,17 @@
     
 protected String [] args; 
   
+  /**
+   * When set, the innermost bar/baz group runs as a NestedBlock instead of the inline anonymous
+   * process; either way it is par2's second member.
+   */
+  protected boolean namedInner;
+
   public _proc$main$arT (String [] args){
+  this(args, false);
+  }
+  public _proc$main$arT (String [] args, boolean namedInner){
+  this.namedInner = namedInner;
   this.args = args;
   }
   protected PJBarrier barrier;
@@ -155,6 +165,11 @@
        }
     }).schedule();
     
+    // With namedInner set, NestedBlock takes the place of the anonymous process below as par2's
+    // second member; it counts down par2 and resigns from the barrier in its own finalize.
+    if (namedInner) {
+      new NestedBlock(_proc$main$arT.this, par2).schedule();
+    } else
     new PJProcess () { 
       public synchronized void run() { 
         switch (runLabel) {
@@ -251,8 +266,26 @@
   	 * the barrier. Otherwise the enroll call throws NullPointerException.
   	 */
   	final _proc$main$arT main;
+  	/**
+  	 * The group this block is a member of, or null when it runs on its own.
+  	 */
+  	final PJPar enclosingPar;
   	NestedBlock(_proc$main$arT main) {
+  		this(main, null);
+  	}
+  	NestedBlock(_proc$main$arT main, PJPar enclosingPar) {
   		this.main = main;
+  		this.enclosingPar = enclosingPar;
+  	}
+  	/**
+  	 * Only a block scheduled as a member of a group counts that group down and resigns from the
+  	 * barrier, like the anonymous process it replaces.
+  	 */
+  	public void finalize() {
+  		if (enclosingPar != null) {
+  			enclosingPar.decrement();
+  			main.barrier.resign();
+  		}
   	}
   	public synchronized void run() {
   		switch (runLabel) {
@@ -313,7 +346,14 @@
    */
   public static void main(String[] args) {
     PJProcess.scheduler = new Scheduler();
-    new _proc$main$arT(args).schedule();
+    // "-nested" runs the innermost bar/baz group through NestedBlock instead of the inline process.
+    boolean namedInner = false;
+    for (String arg : args) {
+      if (arg.equals("-nested")) {
+        namedInner = true;
+      }
+    }
+    new _proc$main$arT(args, namedInner).schedule();
     PJProcess.scheduler.start();
   }
 }
